When an exam bean's practice course type is changed to a different code, it keeps the type name belonging to the old code, so a screen or export can show a label that contradicts the type. A name must not outlive the type it described, while normally filled beans stay as they are.

setPracticeCourseType only assigns the new code. PracticeCourseTypeName is the text for that code, and nothing here computes a name from its code, so a caller that changes the type and does not also set the name ends up with a mismatched pair. Take a bean with type 1 and name "Lab". After setPracticeCourseType(2), today it reports type 2 and still "Lab". That is worse than having no name, because the reader has no hint that the label is wrong.

I want the setter to drop the name when it replaces a known code with a different one. With the new lines the same call gives type 2 and a null name, until the caller supplies the right text. Looking up the proper name here is not an option, since the class holds no mapping from codes to names. I keep this to the practice course type because its code is set in this very class; the names that sit beside the parent's integer codes would mean overriding inherited setters, which is a wider change.

The order of calls matters. GetExamsPageListWhere returns lists of these beans, and whatever fills them probably creates a fresh bean per row and may set the name before the code. So a type that is still null must not trigger the reset: name "Lab" followed by type 1 on a new bean still gives both values. Setting type 1 again over type 1 also keeps "Lab", because equals compares the values rather than the Integer references. Moving from 1 to null clears the name, as there is no longer a type for it to describe.

One sequence does behave differently: on a bean that already has a type, setting the new name first and then a different code loses that name. The setter cannot tell a new name from a leftover one, so the comments should ask for the code first when a bean is reused. The class comment also has to stop calling every setter pass-through. A test should pin down the change from 1 to 2, the change to null, the repeated code, and the name-first order on a fresh bean. EduStudentExamsVirtual and EduTeacherExamsVirtual extend this class, so they should get the same behaviour unless they override the setter, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the exam bean with text and course or class fields that sit beside the parent's integer
  * codes, such as ExamModeName next to ExamMode. Each added field is a plain property with a
- * pass-through getter and setter. Nothing here computes a name from its code, so a caller must
- * fill both. None of the added fields has @Column, and the class inherits Serializable from
+ * pass-through getter and setter, except that setPracticeCourseType also clears a
+ * PracticeCourseTypeName left over from a different code. Nothing here computes a name from its
+ * code, so a caller must fill both, and on a reused bean must set the practice course type before
+ * its name. None of the added fields has @Column, and the class inherits Serializable from
  * EduExams.
  */
 package fenlatro.oep.entity;
@@ -128,7 +130,15 @@
         return PracticeCourseType;
     }
 
+    /**
+     * Replacing a code that is already set with a different one, or with null, clears
+     * PracticeCourseTypeName, since that name described the old code. A first assignment keeps the
+     * name, so a new bean can be filled in either order.
+     */
     public void setPracticeCourseType(Integer practiceCourseType) {
+        if (PracticeCourseType != null && !PracticeCourseType.equals(practiceCourseType)) {
+            PracticeCourseTypeName = null;
+        }
         PracticeCourseType = practiceCourseType;
     }
 
